The dots under the recommend banner carousel only report the current banner, and they do that abruptly. During a swipe nothing happens until the current page changes, and then the highlight jumps to another dot. Users cannot tap a dot to open a particular banner either, so they have to swipe through the others. The highlight should move smoothly with the scroll, including from the last banner to the first, and tapping a dot should take the shortest way to its banner. Auto-advance should leave a banner on screen for the full 3.5 seconds after any scroll ends.

The indicator derives everything from `pagerState.currentPage % realCount`. A dot whose index equals `indicatorIndex` gets `dp_7` and the full indicator colour, and every other dot gets `dp_6` and alpha 0.35. Since `currentPage` is an Int, the highlight can only switch from one dot to another. It cannot show a swipe that is half done. The dots are also plain `Box` elements with a size, a clip and a background, so nothing reacts to a tap.

The auto-advance loop has a related weakness. It calls `delay(3500L)` and only then looks at `pagerState.isScrollInProgress`. A scroll that begins and ends inside that delay leaves no trace. If a drag runs from 3.0 to 3.4 seconds into the wait, the loop wakes at 3.5 seconds, sees no scroll, and moves on only 0.1 seconds after the user has landed on a banner. Tappable dots would make this worse, because a banner chosen on purpose could slide away almost at once. I therefore treat the timing as part of the same feature.

For the smooth highlight I need a fractional position, which is the current index plus `currentPageOffsetFraction`. The order of operations matters here. The loop refers to a virtual range that ends near `Int.MAX_VALUE`, so the page number can be huge. A Float around 1073741820 can only step by 64, and adding 0.4 to such a value would change nothing. Taking the modulo first keeps the position small, and the fraction survives.

Each dot then gets a closeness between 0 and 1, based on its distance to that position. The distance has to be measured around the ring, because the carousel passes from the last banner to the first. `dotCloseness` takes the smaller of the direct distance and `realCount` minus the direct distance. Size and alpha are interpolated from the closeness, between the same 6dp and 7dp and between 0.35 and the colour's own alpha. Using the colour's own alpha as the upper end means I do not have to assume that `indicatorColor()` is opaque.

As an example, take four banners, with page 1073741820 current and an offset fraction of 0.4. At present dot 0 is 7dp in the full colour and dot 1 is 6dp at alpha 0.35, exactly as they are at rest. With the new lines the position is 0.4, so dot 0 has closeness 0.6 and a size of 6.6dp, while dot 1 has closeness 0.4 and a size of 6.4dp. For an opaque colour the alphas are 0.74 and 0.61. At rest the closeness values are exactly 1 and 0, which gives the sizes and alphas of today.

The wrap from the last banner works the same way. With page 1073741823 and an offset of 0.4, the position is 3.4. Dot 3 has closeness 0.6. Dot 0 has a direct distance of 3.4 but a ring distance of 0.6, so its closeness is 0.4. When the pager passes the midpoint, the index changes from 3 to 0 and the fraction changes sign, so the position goes from about 3.5 to about -0.5. Both values give dots 3 and 0 a closeness of one half, so the highlight does not jump.

For a tap I have to turn a dot index into a page number. Scrolling to the bare index would be wrong, because it would send a pager in the middle of its virtual range back towards page zero. `nearestPageOf` computes how many pages forward and how many backward the wanted banner is, and it goes backward only when that is strictly shorter. From page 1073741820 with four banners, a tap on dot 3 goes to 1073741819. A tap on dot 2 is a tie at two pages, and it goes forward to 1073741822. A tap on the current dot yields the current page.

The low end of the page range needs a guard. If the list grows from one banner to several, the pager state probably stays at page 0, and a step backward would ask for page -1. For that reason the backward step also requires `currentPage` to be at least as large as the step. From page 0, dot 3 of four is then reached by scrolling forward to page 3. I add no matching guard at the top, because getting there would take an absurd number of page changes, and the loop already jumps back near the end of the range.

For the timer I considered restarting the effect whenever `isScrollInProgress` changes. That would defeat itself, because the effect's own `animateScrollToPage` sets the flag and would cancel the effect in the middle of the animation. Instead the loop first waits until no scroll is running. It then uses `withTimeoutOrNull` to wait up to 3500 milliseconds for a scroll to start. If one starts, the loop goes round again and waits for it to end. If none starts, the loop advances as before.

With the drag from 3.0 to 3.4 seconds, the next automatic move now starts about 3.5 seconds after the drag ends, at roughly 6.9 seconds. When nobody touches the carousel, the rhythm stays the same, because the wait still begins once the loop's own animation has finished. A tap launches its scroll in a composition scope and can interrupt a running automatic animation. The loop's handling of `CancellationException` exists for this kind of interruption.

A 6dp dot is a poor touch target, but I do not want to move the layout. The 6dp spacing between dots becomes 3dp of padding on each side of every dot, and the 5dp `Spacer` becomes the top padding inside the tappable box. The row stays centred and the total height is unchanged, so the dots keep their resting positions apart from pixel rounding. Each tappable area becomes at least 12dp wide and 11dp high. Compose probably extends small targets a little further where nothing else takes the touch.

I use `selectable` with `Role.Tab` inside a `selectableGroup`, because it tells accessibility services which dot is selected as well as making the dot tappable. The ripple is switched off with a null `indication`, since it would look out of place around such small shapes. With a single banner the lone dot is still drawn as active, but it is disabled because there is nowhere to go.

The indicator moves into its own private composable. The offset fraction changes on every frame of a scroll, and reading it directly in the carousel's `Column` would tie the whole carousel to those updates. In a separate function the reads made for the dots only recompose the dots. The two calculations are plain functions without Compose state, which keeps them easy to follow. The comment at the top describes both the dots and the timer, so it has to change as well.

Tests should pin down the resting state first: one dot at 7dp, the others at 6dp. Next come a position halfway between two neighbours, and one halfway between the last dot and the first. For taps, useful cases are the shorter way backward, the tie that goes forward, and page 0 with a dot that would otherwise lead to a negative page. With a controlled clock, a test should also show that a drag ending shortly before the 3.5 second mark postpones the next automatic move by a full 3.5 seconds.

@@ -1,28 +1,36 @@
 /*
  * Shows banner items as a horizontally paged carousel with a row of dots beneath it. The pager
  * state drives both parts: each page's scale, fade and downward shift come from its distance to
- * the current page, and the active dot comes from the current page. A looping effect advances one
- * page every 3.5 seconds while no scroll is in progress. Clicks pass the item's id2 and storyId2
- * to the callback.
+ * the current page, and each dot's size and alpha come from its distance to the scroll position.
+ * Tapping a dot scrolls to its banner. A looping effect advances one page once no scroll has been
+ * in progress for 3.5 seconds. Clicks on a banner pass the item's id2 and storyId2 to the
+ * callback.
  */
 package com.solvotor.create.ui.recommend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,15 +39,19 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import theme.AppColors
 import com.solvotor.resource.R
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
-// Auto-scrolling header carousel with scaled/faded side pages and page indicator dots.
+// Auto-scrolling header carousel with scaled/faded side pages and tappable page indicator dots.
 @Composable
 fun RecommendHeaderCarousel(
     items: List<RecommendBannerItem>,
@@ -79,10 +91,13 @@
         // same-sized content is swapped.
         LaunchedEffect(realCount) {
             while (isActive) {
-                delay(3500L)
-                // Skipping while a scroll is in progress stops the timer from fighting a drag; the
-                // next check comes after another full delay.
-                if (!pagerState.isScrollInProgress) {
+                // The wait starts only once the pager is at rest, and any scroll that begins
+                // during it starts it over, so a banner the user lands on stays for the full time.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                val scrollStarted = withTimeoutOrNull(3500L) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                } ?: false
+                if (!scrollStarted) {
                     // Near the end of the virtual range, jump back to the matching start page.
                     val next = if (pagerState.currentPage >= Int.MAX_VALUE - 2) {
                         // Keeps the same item, because initialPage is a multiple of realCount and
@@ -151,36 +166,72 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_5)))
-
-        // Same modulo mapping as the pages use, so the dot matches the item shown at the current
-        // page.
-        val indicatorIndex = pagerState.currentPage % realCount
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The active dot is 7dp in the full indicator colour; the others are 6dp at 35% alpha
-            // of that colour.
-            repeat(realCount) { i ->
-                val size =
-                    if (i == indicatorIndex) dimensionResource(R.dimen.dp_7) else dimensionResource(
-                        R.dimen.dp_6
+        RecommendBannerIndicator(pagerState = pagerState, realCount = realCount)
+    }
+}
+
+// Row of dots that follows the scroll position; tapping a dot scrolls to its banner.
+@Composable
+private fun RecommendBannerIndicator(pagerState: PagerState, realCount: Int) {
+    val scope = rememberCoroutineScope()
+    val activeColor = AppColors.dialogBrush.indicatorColor()
+    val activeSize = dimensionResource(R.dimen.dp_7)
+    val inactiveSize = dimensionResource(R.dimen.dp_6)
+    val halfGap = dimensionResource(R.dimen.dp_6) / 2
+
+    // Same modulo mapping as the pages use. It comes before the fraction is added, because a Float
+    // as large as the virtual page number could not hold the fraction.
+    val currentIndex = pagerState.currentPage % realCount
+    val position = currentIndex + pagerState.currentPageOffsetFraction
+
+    Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.Top) {
+        // At rest the active dot is 7dp in the full indicator colour and the others are 6dp at 35%
+        // alpha; during a scroll the two nearest dots blend between these states.
+        repeat(realCount) { i ->
+            val closeness = dotCloseness(i, position, realCount)
+            // The gaps around a dot are padding inside the selectable, so they take taps as well.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = i == currentIndex,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = realCount > 1,
+                        role = Role.Tab,
+                        onClick = {
+                            val target = nearestPageOf(i, pagerState.currentPage, realCount)
+                            scope.launch { pagerState.animateScrollToPage(target) }
+                        }
                     )
-
+                    .padding(start = halfGap, top = dimensionResource(R.dimen.dp_5), end = halfGap)
+            ) {
                 Box(
                     modifier = Modifier
-                        .size(size)
+                        .size(lerp(inactiveSize, activeSize, closeness))
                         .clip(CircleShape)
                         .background(
-                            if (i == indicatorIndex) {
-                                AppColors.dialogBrush.indicatorColor()
-                            } else {
-                                AppColors.dialogBrush.indicatorColor().copy(alpha = 0.35f)
-                            }
+                            activeColor.copy(
+                                alpha = 0.35f + (activeColor.alpha - 0.35f) * closeness
+                            )
                         )
                 )
             }
         }
     }
 }
+
+// 1 for a dot at the scroll position, falling to 0 one page away. The distance is measured around
+// the ring, so the last and the first dot are neighbours.
+private fun dotCloseness(index: Int, position: Float, realCount: Int): Float {
+    val direct = abs(position - index)
+    return (1f - minOf(direct, realCount - direct)).coerceIn(0f, 1f)
+}
+
+// Virtual page closest to currentPage that shows the given item. It goes backward only when that
+// is shorter and does not lead below page 0.
+private fun nearestPageOf(index: Int, currentPage: Int, realCount: Int): Int {
+    val forward = (index - currentPage % realCount + realCount) % realCount
+    val backward = realCount - forward
+    val goBack = backward < forward && currentPage >= backward
+    return if (goBack) currentPage - backward else currentPage + forward
+}
